The style lists behind this adapter can be long, and there is no way to narrow them down. A user who wants a particular style has to scroll through every row. I would like the adapter to accept an optional search text and show only the rows whose style name or shown text contains it, ignoring case and HTML markup.

Taps on copy, favourite, share and WhatsApp must still reach the right entry in the caller's list while a search is active. With no search set, behaviour, including the positions handed to the callbacks, must stay exactly as today.

Today the adapter has no notion of a subset. `getItemCount` returns `dataItemList.size()`, and `onBindViewHolder` reads `dataItemList.get(position)`. Every click listener hands `getAdapterPosition()` straight to the abstract callbacks. Adapter position and list index are therefore the same number, and the subclasses rely on that. The fragments build their adapters over `AppConst.textStylishList`, `AppConst.numberStylishList` and `AppConst.favouriteList`, and probably index those lists directly with the position they receive. That is why narrowing the list is harder than it first looks.

Any filter has to keep the caller's list untouched, because the adapter deliberately holds the caller's list object. One obvious approach is to build a filtered copy and read from it. That breaks the shared-list contract the header comment describes: callers change the list in place and call `notifyDataSetChanged`, and a copy would go stale. A second approach is to have callers pass a filtered list themselves. That pushes the work into three fragments and breaks their indexing. So I keep the list as it is and store a mapping from visible row to list index, `visibleIndexes`. Everything that crosses the adapter boundary goes through that mapping.

The mapping has to follow in-place changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the mapping. The one place that reliably runs before rows are bound after a change is `getItemCount`. While a query is set, `getItemCount` rebuilds `visibleIndexes` by walking `dataItemList` and returns its size. If the favourites list loses a row, or the home list gets new styled text, the next layout pass sees the new state and nothing indexes a stale entry. The cost is one pass over the list, with `Html.fromHtml` per row, each time `getItemCount` runs. These lists are short and the cost applies only while a query is active. When the query is empty, `getItemCount` returns `dataItemList.size()` exactly as now.

Matching compares against plain text. The label shows `getStyleHint()` raw, but the style line runs both hint and styled text through `Html.fromHtml(...).toString()`, so the hint can carry markup. Matching the raw string would let a query like "b" hit a `<b>` tag. `plainLowerCase` uses the same `Html.fromHtml` conversion the bind already uses and lowercases with `Locale.getDefault()`. `matchesFilter` checks the hint first. It checks the styled text only when it is non-empty, mirroring the empty check in `onBindViewHolder`. An empty styled text means the row displays its hint anyway, so checking the hint covers what the user sees.

The query is normalised once, in the new setter: trimmed and lowercased. A null clears the filter the same way an empty string does, which gives the search field an easy "clear" path. If the normalised query equals the current one, the setter does nothing, which avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query, clears the stale mapping and calls `notifyDataSetChanged`. A getter returns the stored, normalised query so a fragment can restore its search box.

Translation back to list indexes lives in `toDataIndex`. With an empty query it returns its argument unchanged. That is the compatibility guarantee: every callback receives exactly what `getAdapterPosition()` gave it before, including `RecyclerView.NO_POSITION`. With a query set, `NO_POSITION` still passes through as -1. A position outside `visibleIndexes` also becomes -1 rather than throwing. Otherwise the method returns the stored list index.

Passing -1 on for an unmappable position keeps the existing convention. The ViewHolder comment already says -1 can reach the callbacks while a row is being removed, so callers probably handle it already.

Every call site that forwards a position changes. The four icon listeners (`ivCopy`, `ivFav`, `ivwhatsApp`, `ivShare`) and the three popup cases (`action_copy`, `action_fav`, `action_share`) now call `toDataIndex(getAdapterPosition())`. `action_close` only dismisses the popup, so it is untouched. The listeners are still attached once, in the holder constructor, and still read the position at click time, so rebinding after a filter change needs no new listeners. `onBindViewHolder` reads `dataItemList.get(toDataIndex(position))`. Because `getItemCount` rebuilt the mapping in the same layout pass, a bound position is always inside `visibleIndexes`.

The favourite lookup needs no change. It still runs on the `DataInfo` actually displayed, which is now the mapped row. The unconditional `ivFav.setSelected(false)` still comes first, so a recycled holder never keeps the star of a row that was filtered out.

Here is an example. Take a list whose hints are "Bold", "Italic" and "Bubble", all with empty styled text. Under the present lines the adapter shows three rows, and a tap on the copy icon of the second row calls `onClickCopy(1)`, which means "Italic". Under the new lines with no query, the result is identical: three rows and `onClickCopy(1)`. With the query "b", `visibleIndexes` becomes [0, 2]. Two rows show, and tapping copy on the second visible row calls `onClickCopy(2)`, so the caller copies "Bubble", which is the row the user actually tapped.

A second example shows normalisation. Setting " BU " stores "bu". Only index 2 matches, so `getItemCount` returns 1 and the single row's callbacks receive 2. If the fragment then removes "Bubble" from the shared list and calls `notifyDataSetChanged`, the next `getItemCount` rebuilds the mapping to an empty list and reports 0 rows, with no stale index left behind.

Several comments become false and need fixing. The header says the callbacks get "the tapped adapter position". That stops being true under a filter, so it now says they get the row's index in the given list and describes the optional filter. The ViewHolder comment now mentions that the position is turned into a list index through `toDataIndex`. The javadoc above the abstract callbacks now says `position` is the list index or -1, and that it equals the adapter position when no query is set. The callback names and signatures stay the same, so the anonymous subclasses in the fragments compile unchanged. The new imports are `ArrayList` and `Locale`.

One limit is worth stating plainly. The home and number lists probably rewrite their styled text as the user types input. A query that matches only styled text can therefore change which rows are visible as that text changes. That is acceptable, because `getItemCount` re-evaluates on each notified change.

A test should pin down several things. With an empty or null query, `getItemCount` equals the list size, and a callback receives the raw adapter position, including -1. With a query, only rows whose plain hint or plain non-empty styled text contains it (ignoring case and surrounding spaces) are counted, and a tap on visible row k reaches the callback with the k-th matching list index. Markup in the hint never matches. After an in-place removal followed by `notifyDataSetChanged`, the count drops without an index error. Setting the same normalised query twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataInfo rows to a RecyclerView. Each row shows the hint as a label, and shows
  * the styled text, or the hint when the styled text is empty. A favourite marker is selected when
- * the database holds a row with the same styled text. Row icons and a popup menu on the label pass
- * the tapped adapter position to four abstract callbacks, which subclasses implement. The adapter
+ * the database holds a row with the same styled text. An optional filter query hides rows whose
+ * hint and styled text, as plain text, do not contain it, ignoring case. Row icons and a popup
+ * menu on the label pass the tapped row's index in the given list to four abstract callbacks,
+ * which subclasses implement. With no query set that index is the adapter position. The adapter
  * keeps the list reference it was given, so callers change that list in place and then call
  * notifyDataSetChanged.
  */
@@ -22,7 +24,9 @@
 import com.prisanex.Models.DataInfo;
 import com.prisanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     private List<DataInfo> dataItemList;
     private int[] colorArray;
+    /**
+     * Trimmed, lower-case text a row must contain to be shown. An empty query shows every row.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into dataItemList of the rows that match filterQuery, in list order. Rebuilt on
+     * every getItemCount call while a query is set, so in-place list changes are picked up.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public HomeAdapter(BaseActivity activity, List<DataInfo> dataItemList) {
 
@@ -46,7 +59,67 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list at each layout pass, so the list must not be null.
-        return dataItemList.size();
+        if (filterQuery.isEmpty()) {
+            return dataItemList.size();
+        }
+        // While a query is set the matching rows are collected again here, so rows the caller
+        // added, removed or changed since the last pass are filtered correctly.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only rows whose hint or styled text, as plain text, contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataItemList.size(); i++) {
+            if (matchesFilter(dataItemList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DataInfo dataInfo) {
+        if (plainLowerCase(dataInfo.getStyleHint()).contains(filterQuery)) {
+            return true;
+        }
+        // An empty styled text is displayed as the hint, which was checked above.
+        return !dataInfo.getStyleText().isEmpty()
+                && plainLowerCase(dataInfo.getStyleText()).contains(filterQuery);
+    }
+
+    private String plainLowerCase(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns an adapter position into an index in dataItemList. With no query the position is
+     * returned as is. NO_POSITION, and any position outside the visible rows, give NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (filterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -60,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataInfo dataInfo = dataItemList.get(position);
+        DataInfo dataInfo = dataItemList.get(toDataIndex(position));
 
         ((ViewHolder) holder).tvLabel.setText(dataInfo.getStyleHint());
         ((ViewHolder) holder).ivFav.setSelected(false);
@@ -92,8 +165,9 @@
 
     /**
      * Listeners are attached once, when the holder is created. Each one reads getAdapterPosition
-     * at click time, so rebinding never needs new listeners. While a row is being removed that
-     * position can be RecyclerView.NO_POSITION (-1), and it is passed to the callbacks unchanged.
+     * at click time and turns it into an index in the list through toDataIndex, so rebinding never
+     * needs new listeners. While a row is being removed that position can be
+     * RecyclerView.NO_POSITION (-1), and it is passed to the callbacks unchanged.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLabel, tvStyle;
@@ -107,7 +181,7 @@
             itemView.findViewById(R.id.ivCopy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickCopy(getAdapterPosition());
+                    onClickCopy(toDataIndex(getAdapterPosition()));
                 }
             });
 
@@ -115,21 +189,21 @@
             ivFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickFav(getAdapterPosition());
+                    onClickFav(toDataIndex(getAdapterPosition()));
                 }
             });
 
             itemView.findViewById(R.id.ivwhatsApp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickWhatsApp(getAdapterPosition());
+                    onClickWhatsApp(toDataIndex(getAdapterPosition()));
                 }
             });
 
             itemView.findViewById(R.id.ivShare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickShare(getAdapterPosition());
+                    onClickShare(toDataIndex(getAdapterPosition()));
                 }
             });
 
@@ -148,13 +222,13 @@
                             // reachable only through its own icon.
                             switch (item.getItemId()) {
                                 case R.id.action_copy:
-                                    onClickCopy(getAdapterPosition());
+                                    onClickCopy(toDataIndex(getAdapterPosition()));
                                     break;
                                 case R.id.action_fav:
-                                    onClickFav(getAdapterPosition());
+                                    onClickFav(toDataIndex(getAdapterPosition()));
                                     break;
                                 case R.id.action_share:
-                                    onClickShare(getAdapterPosition());
+                                    onClickShare(toDataIndex(getAdapterPosition()));
                                     break;
                                 case R.id.action_close:
                                     popup.dismiss();
@@ -175,7 +249,8 @@
     }
 
     /**
-     * position is the adapter position of the row that was tapped.
+     * position is the index, in the list given to the constructor, of the row that was tapped, or
+     * RecyclerView.NO_POSITION (-1). With no filter query set it equals the adapter position.
      */
     public abstract void onClickCopy(int position);
 
